The host-user ACL only authorizes a user from hosts whose address it lists literally. A user who may connect from a whole subnet, or from any machine in a domain, needs every single address written into the entry list. That is unmanageable and breaks as soon as a new address is handed out. The ACL should also accept host entries that describe a group of hosts: IPv4 networks in address/prefix-length form (for example 192.168.1.0/24), and names or addresses where '*' stands for exactly one dot-separated part (for example 10.0.*.5 or *.intranet). Exact entries must keep working as they do today. The textual form of the list must not change.

Today each user maps to a list of lower-cased host strings. An empty list means "from anywhere". A non-empty list is checked in `isAuthorized` with a single `hosts.contains(hname.toLowerCase())`. The only way to express "this user may come from 192.168.1.1 through 192.168.1.254" is to add all of those strings one by one. The class comment says the ACL identifies from which host or hosts, by IP address, a user may act. Real deployments usually think in networks rather than single machines, so the literal-only lookup is the main gap in what the class is meant to do.

I want two kinds of group entries. The first is IPv4 network notation, `a.b.c.d/n`, where the first n bits of the address must match. The second is a dot-segment wildcard, where a `*` segment matches exactly one non-empty segment of the host. The wildcard works for IP addresses like `10.0.*.5` and for host names like `*.intranet`, which matters because callers also authorize plain names such as `hosta`. I choose segment-wise matching over a free glob where `*` would match any run of characters. With a free glob, `10.0.0.*` would also match `10.0.0.5.evil`, and `*.intranet` would match `a.b.intranet`. Neither is a useful meaning for an access list. With segments, the number of parts in the pattern and in the host must be equal, which is easy to state and to test.

The serialized form stays exactly as it is. The constructor splits the list on ':' and each host list on ','. Neither '/' nor '*' is a separator there, so an entry like `11111111-1 = 10.0.0.0/8, *.intranet` already parses into two host strings. `add` lower-cases and stores them, and `toString` writes them back unchanged. So the constructor, `add` and `toString` need no code change, only documentation. Round-tripping a copy through `toString` keeps working. I deliberately introduce no new separator and no new syntax that older readers of a stored list would choke on.

In `isAuthorized` I keep the null check and the empty-list "any host" rule untouched. I also keep the exact-match lookup first: I compute the lower-cased host once and return true if the list contains it. Only if that fails do I walk the list and try each stored entry as a pattern. So every combination authorized today is still authorized by the same first test. The new path can only add matches, and only for entries that contain '/' or '*'. An entry without either character is never treated as a pattern, so plain names like `hosta` behave exactly as before.

The pattern dispatch lives in a private static `matches`. If the entry contains '/', it goes to the network check. Otherwise, if it contains '*', it goes to the wildcard check. Otherwise it does not match, because the exact comparison has already happened. Checking '/' first means a malformed entry mixing both, such as `10.0.*.0/16`, falls to the network check. That check fails to parse the address part and returns false. A broken entry then denies instead of guessing.

`matchesWildcard` splits both strings on dots with a limit of -1. Trailing empty segments are kept, so `a.b.` and `a.b` do not compare as equal by accident. Lengths must be equal. For each position, a `*` in the pattern accepts any non-empty host segment, and any other segment must be equal as a string. Both sides are already lower-case: the pattern was lower-cased by `add` and the host by `isAuthorized`. So the comparison needs no extra case folding.

`matchesNetwork` splits the entry at the first '/'. It parses the address part and the host through a helper `parseAddress`, and parses the prefix length with `Integer.parseInt` inside a try block. That is the only place where a NumberFormatException can appear, and it turns into false. Prefix lengths outside 0 to 32 also return false. The mask is built as a long so that the shift of 0xFFFFFFFFL stays unsigned. A prefix of 0 is special-cased to a mask of 0, since shifting by 32 is what I want to avoid relying on. The host matches when both addresses agree under the mask.

`parseAddress` returns the address as a long, or -1 if the text is not a dotted-quad IPv4 address. It requires exactly four parts, each one to three characters long and made only of the digits '0' to '9'. Because of that check, the later `Integer.parseInt` cannot throw and cannot see a sign. After parsing, each value must be at most 255. Host names like `hosta` therefore yield -1, and a name is never authorized through a network entry. That is the intended behaviour, because resolving names is not this class's job.

Here is a network example. Suppose the ACL is built from `11111111-1 = 192.168.1.0/24` and the caller asks about `192.168.1.77`. The present code looks up the literal string `192.168.1.77` in a list holding only `192.168.1.0/24` and returns false. With the change, the exact lookup still fails. The pattern loop then finds the '/', parses the network as 0xC0A80100 and the host as 0xC0A8014D, and uses a mask of 0xFFFFFF00. Both masked values equal 0xC0A80100, so the result is true. The same ACL asked about `192.168.2.77` gives 0xC0A8024D, masked to 0xC0A80200, so it stays false.

Here is a wildcard example. An entry `22222222-2 = *.intranet` asked about `Srv1.Intranet` is lower-cased to `srv1.intranet`. It has two segments, as does the pattern, and the second segments are equal, so the result is true. `a.srv1.intranet` has three segments and is refused. Today both requests return false, because neither string is literally in the list.

Some edge cases need a decision. A pattern of only `*` has one segment, so it matches single-label names but not dotted addresses. Anyone who wants "any host" should keep using the bare user entry, which already means that. `0.0.0.0/0` masks everything away and matches any IPv4 address, which is consistent with the notation. `remove(regnam, hname)` still removes by exact stored text. Removing `192.168.1.77` from a user whose list holds `192.168.1.0/24` leaves the network entry in place, and I note this in its documentation. Duplicate detection in `add` is also by exact text, which is fine.

Beyond the code, the class comment, the constructor's description of the entry list, and the documentation of `add`, `remove` and `isAuthorized` need updating. Each of them except the constructor's currently speaks only of "the IP of the host". The return description of `isAuthorized` should say that a combination is authorized when the host equals an entry or falls within one of its patterns.

I do not make the helpers public or add a pattern type. The stored representation is a list of strings, and `toString` depends on that. Keeping patterns as plain strings, interpreted only at check time, changes nothing that other code reads. It also keeps the new logic in one place.

A test should pin down several things. A /24 network admits an inside address and rejects an outside one. A /32 behaves like an exact address, and /0 admits every IPv4 address. An invalid prefix such as /33 or /x denies. A network entry never admits a host name. `*.intranet` admits a two-part name regardless of case but rejects three-part names. `10.0.*.5` admits `10.0.7.5` but not `10.0.7.6`. Exact entries like `hosta` still work as before. A list containing patterns survives the `toString` and constructor round trip with the same answers.

@@ -10,6 +10,10 @@
  * Esta clase permite establecer una Lista de Control de Acceso (ACL) para
  * identificar cuál usuario, desde cuál o cuáles hosts (mediante su dirección
  * IP) está autorizado a ejecutar cuáles acciones.
+ * Además de hosts exactos, cada host puede ser un patrón: una red IPv4 en
+ * notación dirección/largo de prefijo (por ejemplo 192.168.1.0/24), o un
+ * nombre o dirección donde '*' reemplaza exactamente un segmento separado
+ * por '.' (por ejemplo 10.0.*.5 o *.intranet).
  * La lista está en memoria, se debe serializar si se quiere cargar el
  * estado actual de la misma en otra parte. Esto se puede lograr usando el
  * método toString() de esta clase.
@@ -31,7 +35,8 @@
      *
      * @param    entryList
      *               Lista de entradas (especificadas separadas por ':')
-     *               que compone la ACL.
+     *               que compone la ACL. Cada host de una entrada puede ser
+     *               una dirección exacta o un patrón de red o comodín.
      */
     public HostUserACL(String entryList)
     {
@@ -85,7 +90,8 @@
      *               Identificador del usuario (11111111-K)
      *
      * @param    hname
-     *               IP del host desde el cuál se accederá.
+     *               IP del host desde el cuál se accederá, o un patrón
+     *               de red (a.b.c.d/n) o comodín ('*' por segmento).
      */
     public void add(String regnam, String hname)
     {
@@ -123,7 +129,8 @@
      *               Identificador del usuario (11111111-K)
      *
      * @param    hname
-     *               IP del host desde el cuál se accederá.
+     *               IP del host desde el cuál se accederá. Los patrones
+     *               se eliminan por su texto exacto, no por coincidencia.
      */
     public void remove(String regnam, String hname)
     {
@@ -146,8 +153,9 @@
      * @param    hname
      *               IP del host desde el cuál se quiere acceder.
      *
-     * @return   true si la combinación usuario-host está autorizado,
-     *           false en caso contrario.
+     * @return   true si la combinación usuario-host está autorizado, ya sea
+     *           porque el host es igual a una entrada o porque coincide con
+     *           alguno de sus patrones, false en caso contrario.
      */
     public boolean isAuthorized(String regnam, String hname)
     {
@@ -159,7 +167,18 @@
         if (hosts.size() == 0)
             return true;
 
-        return hosts.contains(hname.toLowerCase());
+        String _hname = hname.toLowerCase();
+
+        if (hosts.contains(_hname))
+            return true;
+
+        for (int i = 0; i < hosts.size(); i++)
+        {
+            if (matches((String) hosts.get(i), _hname))
+                return true;
+        }
+
+        return false;
     }
 
 
@@ -203,4 +222,118 @@
 
         return list.substring(0, (list.length() > 0) ? (list.length() - 3) : 0);
     }
+
+
+    /**
+     * Determina si el host hname coincide con la entrada pattern, cuando
+     * ésta es un patrón de red o de comodín.
+     */
+    private static boolean matches(String pattern, String hname)
+    {
+        if (pattern.indexOf('/') >= 0)
+            return matchesNetwork(pattern, hname);
+
+        if (pattern.indexOf('*') >= 0)
+            return matchesWildcard(pattern, hname);
+
+        return false;
+    }
+
+
+    /**
+     * Compara segmento a segmento; '*' acepta un segmento no vacío.
+     */
+    private static boolean matchesWildcard(String pattern, String hname)
+    {
+        String[] pparts = pattern.split("\\.", -1);
+        String[] hparts = hname.split("\\.", -1);
+
+        if (pparts.length != hparts.length)
+            return false;
+
+        for (int i = 0; i < pparts.length; i++)
+        {
+            if (pparts[i].equals("*"))
+            {
+                if (hparts[i].equals(""))
+                    return false;
+            }
+            else if (!pparts[i].equals(hparts[i]))
+                return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Determina si la dirección hname pertenece a la red a.b.c.d/n.
+     */
+    private static boolean matchesNetwork(String pattern, String hname)
+    {
+        int pos = pattern.indexOf('/');
+        long network = parseAddress(pattern.substring(0, pos).trim());
+        long address = parseAddress(hname.trim());
+
+        if (network < 0 || address < 0)
+            return false;
+
+        int bits;
+
+        try
+        {
+            bits = Integer.parseInt(pattern.substring(pos + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        if (bits < 0 || bits > 32)
+            return false;
+
+        long mask = (bits == 0) ? 0L : (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+
+        return (network & mask) == (address & mask);
+    }
+
+
+    /**
+     * Convierte una dirección IPv4 a.b.c.d en su valor numérico, o -1 si
+     * el texto no es una dirección IPv4 válida.
+     */
+    private static long parseAddress(String address)
+    {
+        String[] parts = address.split("\\.", -1);
+
+        if (parts.length != 4)
+            return -1;
+
+        long value = 0;
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+
+            if (part.length() == 0 || part.length() > 3)
+                return -1;
+
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+
+                if (c < '0' || c > '9')
+                    return -1;
+            }
+
+            int octet = Integer.parseInt(part);
+
+            if (octet > 255)
+                return -1;
+
+            value = (value << 8) | octet;
+        }
+
+        return value;
+    }
 }
